The wallet gold screen's binding gives the fragment a TabLayout and a ViewPager2 side by side, but nothing links them. Every screen that uses it has to build and track its own tab-to-page link, and it has to remember to undo that link when the view goes away. Otherwise swiping pages and tapping tabs get out of step. The binding should be able to link the two itself, either from a list of tab titles or from a custom per-tab setup. It should also be able to undo the link and report whether one is active, so re-linking never leaves listeners registered twice.

Today the binding is a plain holder. bind resolves mine_iv_gold, mine_tab_layout, mine_tv_gold_sum, mine_tv_host_gold_withdraw and mine_view_pager2 in that order. It stops at the first one that findChildViewById cannot find and builds the object only when all five are present. After that it does nothing more. The header comment says so outright: the class sets up nothing between the TabLayout and the ViewPager2. Nothing in the class creates tabs or listens to page changes, so the tab strip and the pager only move together if the caller wires them.

The wiring itself is well known. TabLayoutMediator, from the same material tabs package that already supplies TabLayout, creates one tab per adapter item. It selects the tab that matches the current page and turns tab taps into page changes. What makes it awkward for callers is the bookkeeping around it. A mediator instance must be attached exactly once, it should be detached when the view is torn down, and attaching a second mediator to the same pair stacks another set of listeners on top of the first. The fragment holds the binding in a lateinit property and keeps it for the life of the view. The binding is therefore the natural owner of that one mediator, and it is the one object every screen touching these two views already has.

I keep the mediator in a private, non-final field next to the public view fields. The public fields and the constructor stay as they are, so bind and both inflate overloads keep building the binding in exactly the same way. The fragment's call to inflate with just a LayoutInflater still compiles and still gets a binding with all five views resolved. Nothing in bind changes, so the order of lookups and the "Missing required view with ID: " message also stay as they are.

The main entry point takes a TabLayoutMediator.TabConfigurationStrategy. That keeps full control with callers that want icons, custom views or content descriptions on their tabs. It first calls the detach method, then creates a fresh mediator over mineTabLayout and mineViewPager2, attaches it, and only then stores it in the field. Because the field is written only after attach returns, a failed attach leaves nothing behind. If the pager has no adapter yet, the mediator's own attach throws IllegalStateException. At that point the earlier mediator is already detached and the field is null, so isTabsAttached reports false rather than pointing at a half-made link.

Most screens only want text labels, so a second overload takes a CharSequence varargs array. It builds the strategy itself. It copies the array first, so a caller who later reuses or changes the array it passed does not silently change labels that the mediator recomputes on adapter changes. Tab n gets labels[n]. A page beyond the end of the array gets a tab with no text, rather than an ArrayIndexOutOfBoundsException thrown from inside the tab layout's callback. The two overloads cannot be confused for a lambda argument, because a CharSequence array is not a functional interface.

Here is an example. Suppose the pager's adapter reports three items and the caller passes "Income" and "Expense". Under the present lines nothing creates the three tabs, and swiping to the second page moves no indicator unless the fragment wrote that code itself. Under the new lines the strip shows "Income", "Expense" and one untitled tab. Swiping to page index 1 selects "Expense", and tapping the untitled tab moves the pager to index 2. If the adapter later grows to four items, the mediator was built with its default auto refresh, so it rebuilds the strip with four tabs, and the fourth is also untitled.

Calling attachTabs a second time, say after swapping the adapter, is the case I most want to be harmless. A mediator refuses a second attach on the same instance. Creating a new mediator without dropping the old one would leave two sets of adapter observers and page callbacks fighting over selection. Calling detach first and always building a new instance means repeated calls replace the link instead of piling up or throwing.

detachTabs unregisters the mediator's listeners and clears the field, and it does nothing when no link exists. That makes it safe to call unconditionally from teardown, which for the fragment is probably its onDestroyView. I do not remove the tabs on detach. The mediator's own detach leaves the strip as last drawn, and wiping it would surprise a caller who detaches just to re-attach with different titles. The javadoc says the tabs stay, so nobody expects an empty strip. isTabsAttached asks the stored mediator rather than a separate flag, so it cannot drift from the mediator's real state.

I considered attaching automatically inside bind or inflate. The fragment inflates in a way that suggests the adapter is set afterwards, so attaching there would hit the no-adapter IllegalStateException and break every current caller. Linking stays an explicit step. I add a short doc comment on the three-argument inflate saying that neither overload links the tabs and that attachTabs belongs after the adapter is set. The header comment's last sentence becomes false once the class can link the views, so I rewrite it to describe what the binding now offers and to note that it does nothing until asked.

The only new import is TabLayoutMediator from com.google.android.material.tabs, next to the existing TabLayout import. The lambda inside the titles overload needs no import, and the Tab type is reached through the strategy's parameter. All of this runs on the main thread, like every other use of these views, so the field needs no synchronisation.

A test should pin down several things. Attaching with no adapter throws IllegalStateException and leaves isTabsAttached false. With a three-item adapter and two titles, tab texts are "Income", "Expense" and null. Selecting tab index 2 sets mineViewPager2's current item to 2. Attaching twice leaves a single mediator, which shows up as exactly one tab selection change per page change. After detachTabs, isTabsAttached is false and the tab count is unchanged. A last check confirms that bind with a missing mine_tab_layout still throws the same NullPointerException naming mine_tab_layout.

@@ -3,8 +3,10 @@
  * and a ViewPager2, to public final fields. Both inflate overloads end in bind, which resolves the
  * five children in turn and constructs the binding only after every lookup succeeds. The first
  * absent child cuts the search short, and the thrown NullPointerException carries its resource
- * name. The class only holds references and sets up nothing between the TabLayout and the
- * ViewPager2.
+ * name. Besides holding references, the binding can link the TabLayout to the ViewPager2 on
+ * request, from a list of titles or a custom tab setup. It owns that single link, replaces it
+ * when asked to link again, and can undo it when the view is torn down. Nothing is linked until
+ * a caller asks for it.
  */
 package mine.binding;
 
@@ -21,6 +23,7 @@
 
 import com.valsafen.mine.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class WalletGoldBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -34,6 +37,8 @@
   public final TextView mineTvHostGoldWithdraw;
 
   public final ViewPager2 mineViewPager2;
+
+  private TabLayoutMediator tabLayoutMediator;
 
   public WalletGoldBinding(LinearLayout rootView, ImageView mineIvGold,
       TabLayout mineTabLayout, TextView mineTvGoldSum,
@@ -52,6 +57,28 @@
   }
 
   /**
+   * Links mineTabLayout to mineViewPager2 so that there is one tab per adapter item and selecting
+   * a tab or swiping a page keeps the two in step. The ViewPager2 must already have an adapter,
+   * otherwise IllegalStateException is thrown and nothing stays linked. Calling this again
+   * replaces the earlier link instead of adding a second one.
+   */
+  public void attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(mineTabLayout, mineViewPager2, strategy);
+    mediator.attach();
+    tabLayoutMediator = mediator;
+  }
+
+  /**
+   * Same as attachTabs(strategy), labelling tab n with titles[n]. Items beyond the end of titles
+   * get a tab with no text. The titles are copied, so later changes to the array have no effect.
+   */
+  public void attachTabs(CharSequence... titles) {
+    final CharSequence[] labels = titles.clone();
+    attachTabs((tab, position) -> tab.setText(position < labels.length ? labels[position] : null));
+  }
+
+  /**
    * With no parent the root is inflated without container layout params and nothing is attached,
    * so the caller must attach getRoot() itself.
    */
@@ -59,6 +86,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Neither inflate overload links the tabs to the pager; call attachTabs once the ViewPager2 has
+   * its adapter.
+   */
   public static WalletGoldBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.mine_fragment_wallet_gold, parent, false);
@@ -111,4 +142,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Undoes attachTabs: the tab strip stops following the pager and its adapter. Tabs already
+   * shown stay as last drawn. Does nothing when no link is active, so it is safe to call from
+   * view teardown unconditionally.
+   */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+  }
+
+  /**
+   * Reports whether mineTabLayout is currently linked to mineViewPager2 through attachTabs.
+   */
+  public boolean isTabsAttached() {
+    return tabLayoutMediator != null && tabLayoutMediator.isAttached();
+  }
 }
